The VitalCrystal healing cycle and the iFrames countdown run on every copy of the player, not only the server's. The client keeps its own regen counter, applies 3 health locally and counts down its own iFrames copy. That can make the client disagree with the server for a moment. A second problem is that the heal adds 3 health even when the player is dead, which can leave a dead player with positive health. Both timers should run only on the server's player, and healing should only apply to a living player.

Right now the method guards only against a null entity. After that it reads VitalCrystal from the player-variables capability. If it is set and the `playerNaturalRegen` persistent value is below 1, it resets the counter to 30, adds 3 to the current health through `m_21153_`, then decrements the counter. After that it decrements `iFrames` if it is positive and calls `syncPlayerVariables`. Nothing in these lines checks which side the entity lives on. A player tick event fires for both the client and the server copy of the player, so the whole body probably runs twice per game tick, once on each side.

On the client that causes real trouble. The client has its own persistent data, so it keeps a separate `playerNaturalRegen` counter and heals its local copy by 3 on its own schedule. It also lowers its own copy of `iFrames` and calls `syncPlayerVariables` from the client. That call is probably meant to push server state out, so from the client it either does nothing useful or does something it was never meant to do. Take a player at 10 health with the counter at 0. Both sides set their health to 13 in the same tick. The client's value then lasts only until the server's health update replaces it, and any drift between the two counters shows up as a heal flicker. The same goes for `iFrames`. With a server value of 10, the client drops its copy to 9 on its own. If a sync is late, it can drop further, so client-side checks that read `iFrames` may see protection end early.

Healing has a second flaw. The heal line adds 3 to whatever `m_21223_` returns, even 0. A dead player whose tick still runs gets their health set to 3, a positive value during the death state. Nothing in the heal branch looks at whether the player is alive.

The fix I want is a single guard at the top of `execute`. It replaces the null check with a requirement that the entity is a `ServerPlayer`. `instanceof` is false for null, so the existing null guard is covered as well. This guard covers both the event path and the public `execute(Entity)` overload. A check on `event.side` in `onPlayerTick` would miss callers that come through the overload, which passes no event. Restricting the overload to server players costs nothing. Any other entity has no player-variables capability, so the `orElse` default gives VitalCrystal false and `iFrames` 0, and the method already did nothing for it. `ServerPlayer` comes from the Minecraft library the file already imports from, so the only other change it needs is an import.

For the dead-player case, I put a live-health check into the existing `instanceof LivingEntity _entity` condition: the heal runs only when `_entity.m_21223_() > 0`. I leave the counter logic as it is. While the player is dead, the counter still resets to 30 and counts down, so after respawn the cycle carries on on its usual 30-tick rhythm instead of firing an extra heal. The heal expression itself stays as written. Example: a dead player with health 0 and counter 0 used to end the tick at health 3 with the counter at 29. Now the health stays 0 and the counter is still 29. A living player at 10 health with the counter at 0 still ends the tick at 13, but only on the server.

The header comment says the file runs two per-tick timers, and that now needs to say they run on the server only. I also note the dead-player rule next to the heal. The trace comment about a missing key reading as 0 and a 30-tick interval stays true for living players. A test should pin down three things. A client-side player's counter, health and `iFrames` stay unchanged across a tick. A server player with VitalCrystal and health 0 does not gain health. A living server player still heals 3 every 30 ticks, and `iFrames` still drops by 1 per tick and stops at 0.

@@ -1,13 +1,15 @@
 /*
- * Runs two per-tick player timers in the END phase. One is a VitalCrystal healing cycle kept in
- * the entity's persistent data under playerNaturalRegen; the other counts down the iFrames player
- * variable.
+ * Runs two per-tick player timers in the END phase, on the server player only. One is a
+ * VitalCrystal healing cycle kept in the entity's persistent data under playerNaturalRegen; the
+ * other counts down the iFrames player variable. The client copy of the player is left alone and
+ * receives health and player variables from the server.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.terrariacalamitymod.network.TcalModVariables;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
@@ -29,7 +31,9 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Player ticks fire on both sides; only the server's player is authoritative, so a
+		// client copy (or null) must not run its own heal cycle or iFrames countdown.
+		if (!(entity instanceof ServerPlayer))
 			return;
 		if (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables()).VitalCrystal) {
 			// A missing key reads as 0, so the first tick heals at once. Trace: at 0 the counter
@@ -37,7 +41,8 @@
 			// tick. After 29 more ticks it reaches 0, so healing repeats every 30 ticks.
 			if (entity.getPersistentData().m_128459_("playerNaturalRegen") < 1) {
 				entity.getPersistentData().m_128347_("playerNaturalRegen", (double) 30);
-				if (entity instanceof LivingEntity _entity)
+				// A dead player is not healed; the cycle still restarts so healing keeps its rhythm.
+				if (entity instanceof LivingEntity _entity && _entity.m_21223_() > 0)
 					_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
 			}
 			if (entity.getPersistentData().m_128459_("playerNaturalRegen") > 0) {
